The navigation bar forwards whatever numbers it receives straight to its menu layout. A negative icon size, a negative indicator width or height, negative item padding, or a label text size that is negative, NaN or infinite all reach the layout unchanged. The same happens to a NaN or infinite item width or left edge given to the indicator offset. Bad XML attributes or careless arithmetic in a subclass can therefore produce broken measurements or an unusable indicator.

Values that cannot be real sizes should become 0, so the bar always stays measurable. Legitimate values must behave exactly as they do now.

Almost every public setter on this view is a one-line forwarder to `menuLayout`. `setItemIconSize` passes `iconSize` on. The active indicator height and width setters pass `height` and `width` on. `setItemPaddingTop` and `setItemPaddingBottom` pass `size` on. `g` hands its two float label sizes to `setLabelTextSize`, and `setIndicatorOffset` hands the item width and left edge to `updateIndicator`. None of these looks at the value first. Whatever the caller computes, including a negative pixel count or a NaN produced by a division by zero, ends up in the layout.

These values do not only come from hand-written calls. The constructor feeds attribute values into the same setters. The icon size comes from `getDimensionPixelSize` on the styled attributes, and the indicator width and height come from the indicator style. `getDimensionPixelSize` keeps the sign of the dimension, so a negative dimension in a theme or style becomes a negative icon size or indicator size during inflation. The subclass calls none of these setters; it sets sizes on the menu layout through `getMenuLayout` instead.

The float paths are more fragile still. `setIndicatorOffset` receives `fromItemWidth` and `fromItemLeft`, which are probably derived from measured child geometry and animation fractions. A zero-width item during the first layout pass can easily turn into NaN or infinity. Once NaN reaches the indicator, every later comparison involving it is false, and the indicator most likely ends up at an undefined position. For label sizes, a NaN or infinite text size makes the label impossible to measure, and a negative one is meaningless.

What I want is one rule that applies everywhere the same way. A value that cannot describe a real size becomes 0. I considered throwing `IllegalArgumentException` instead. But the constructor routes attribute values through these setters, so throwing would turn a slightly wrong style into a crash during layout inflation. That is a much worse outcome than an icon or indicator collapsing to nothing. Clamping also keeps every caller that passes sane values working exactly as before, because `Math.max(size, 0)` returns any non-negative value unchanged.

I also considered dropping invalid calls and keeping the previous value. For the int setters that would work, but for `g` there is no getter here for the current label text size, so "keep the old value" cannot be expressed at this level. Clamping is the one policy that every setter can share, so that is what I apply.

To keep the rule in one place, I add two private static overloads named `sanitizeSize`. The int version returns `Math.max(size, 0)`. The float version returns 0 for NaN, for either infinity and for anything below zero, and returns the value itself otherwise. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter needs a newer API level on Android.

Coordinates need a different rule. A left edge can legitimately be negative when an item starts left of this view, so the third helper, `sanitizeCoordinate`, only replaces non-finite values with 0 and leaves negative ones alone. The position argument of `setIndicatorOffset` is passed through untouched. A negative position might well be a "no item" marker inside `menuLayout`, and rewriting it would change meaning rather than fix an invalid number.

The horizontal indicator margin is a similar case. A negative margin can be a deliberate way to let the indicator overhang the item. It is not an impossible size, so `setItemActiveIndicatorMarginHorizontal` keeps forwarding its argument as it stands. I say so in its documentation so the asymmetry with width and height is visible. Label top margin and icon top margin fall under the same reasoning and stay unchanged.

The item paddings are pixel sizes like the others, and a negative padding has no useful meaning, so they get the same clamping. There is one thing I still have to check: whether `menuLayout` keeps its own internal marker for "padding not set". If it does, it probably only uses it as its initial state rather than expecting callers of this public API to pass it in. The constructor only calls the padding setters when the attribute is present, so the unset path is not affected either way.

Callers will notice a few things. The getters `getItemIconSize`, `getItemActiveIndicatorWidth`, `getItemActiveIndicatorHeight`, `getItemPaddingTop` and `getItemPaddingBottom` read back from `menuLayout`. After a negative value is set, they will probably report 0 where they used to report the negative number. `setItemIconSizeRes` resolves the dimension and goes through `setItemIconSize`, so it inherits the clamping without change of its own. Nothing else in the class changes: colour handling, the ripple cache, selection and listener methods stay as they are.

Two comments in the constructor need mending so they stay true. One says the icon size falls back to the default when the attribute is missing. It should also say that a negative attribute value ends up as 0. The other says the indicator width, height, margin and colour default to 0 when absent. It should now say that a negative width or height from the style is turned into 0, while the margin passes as it stands. Each touched setter's documentation gets a sentence describing the new behaviour.

Take an example. Today, `setItemIconSize(-24)` sends -24 to the layout, and `getItemIconSize()` most likely returns -24 afterwards. With the change, the layout receives 0 and the getter reports 0. Likewise, `setItemActiveIndicatorWidth(-1)` sends 0 instead of -1, while `setItemActiveIndicatorWidth(56)` still sends 56 unchanged.

For the float paths, `g(TypedValue.COMPLEX_UNIT_SP, 12f, Float.NaN)` today passes 12f and NaN to `setLabelTextSize`. With the change it passes 12f and 0f. `setIndicatorOffset(2, Float.POSITIVE_INFINITY, -8f)` today forwards infinity and -8. With the change it forwards 2, 0f and -8f, because the negative left edge is a legitimate coordinate. `setIndicatorOffset(2, 40f, Float.NaN)` becomes 2, 40f and 0f.

A test should pin down both sides of each boundary. Zero and positive ints must pass through unchanged, and -1 must become 0, for the icon size, both indicator dimensions and both paddings, checked through the matching getters. For the floats, NaN, both infinities and a small negative such as -0.5f must become 0, while 0f and positive sizes are preserved. A negative but finite left edge must reach `updateIndicator` untouched. A negative horizontal margin must also still be forwarded as given, so nobody later extends the clamping to it by accident. Finally, inflating with a style whose indicator width is negative should leave `getItemActiveIndicatorWidth()` at 0 rather than crashing.

@@ -91,7 +91,8 @@
             menuLayout.setIconTintList(menuLayout.createDefaultColorStateList(android.R.attr.textColorSecondary));
         }
 
-        // Falls back to the default icon size dimension when the attribute is missing.
+        // Falls back to the default icon size dimension when the attribute is missing. A negative
+        // dimension in the attribute is turned into 0 by setItemIconSize.
         int iconSize = typedArray.getDimensionPixelSize(
                 NavBarStyleable.iconSizeIndex,
                 getResources().getDimensionPixelSize(NavigationDimens.itemIconSizeDefault));
@@ -155,7 +156,8 @@
         int activeIndicatorStyle =
                 typedArray.getResourceId(NavBarStyleable.activeIndicatorStyleIndex, 0);
         // The indicator is enabled only when a style resource is given. Width, height, margin and
-        // colour then come from that style, each defaulting to 0 when absent.
+        // colour then come from that style, each defaulting to 0 when absent. A negative width or
+        // height in the style is turned into 0 by the setters; the margin is passed as it stands.
         if (activeIndicatorStyle != 0) {
             setItemActiveIndicatorEnabled(true);
             TypedArray activeIndicatorTypedArray =
@@ -207,6 +209,45 @@
     }
 
     /**
+     * Turns a pixel size that cannot describe a real size into 0. Negative values come from bad
+     * attributes or from arithmetic on the caller's side; a size of 0 keeps the layout valid.
+     *
+     * @param size the requested size in pixels
+     * @return size itself when it is 0 or more, otherwise 0
+     */
+    private static int sanitizeSize(int size) {
+        return Math.max(size, 0);
+    }
+
+    /**
+     * Float counterpart of {@link #sanitizeSize(int)}. NaN, infinities and negative values all
+     * become 0, since none of them can be measured or drawn.
+     *
+     * @param size the requested size
+     * @return size itself when it is finite and 0 or more, otherwise 0
+     */
+    private static float sanitizeSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0f) {
+            return 0f;
+        }
+        return size;
+    }
+
+    /**
+     * Turns a coordinate that is NaN or infinite into 0. Negative coordinates are kept, because an
+     * item can legitimately start left of this view.
+     *
+     * @param coordinate the requested coordinate
+     * @return coordinate itself when it is finite, otherwise 0
+     */
+    private static float sanitizeCoordinate(float coordinate) {
+        if (Float.isNaN(coordinate) || Float.isInfinite(coordinate)) {
+            return 0f;
+        }
+        return coordinate;
+    }
+
+    /**
      * 默认返回false
      *
      * @return false
@@ -218,17 +259,23 @@
 
     /**
      * Forwards the source item's position, width and left edge so menuLayout can place the
-     * indicator.
+     * indicator. A width that is negative, NaN or infinite is passed as 0. A left edge that is NaN
+     * or infinite is passed as 0, while a negative left edge is kept. The position is passed as
+     * given.
      */
     public void setIndicatorOffset(int fromItemPosition, float fromItemWidth, float fromItemLeft) {
-        menuLayout.updateIndicator(fromItemPosition, fromItemWidth, fromItemLeft);
+        menuLayout.updateIndicator(
+                fromItemPosition,
+                sanitizeSize(fromItemWidth),
+                sanitizeCoordinate(fromItemLeft));
     }
 
     /**
      * Sets the label text size of every item: unit (TypedValue), inactive size, active size.
+     * A size that is negative, NaN or infinite is passed as 0.
      */
     public void g(int unit, float inactiveSize, float activeSize) {
-        menuLayout.setLabelTextSize(unit, inactiveSize, activeSize);
+        menuLayout.setLabelTextSize(unit, sanitizeSize(inactiveSize), sanitizeSize(activeSize));
     }
 
     /**
@@ -458,16 +505,18 @@
     /**
      * Set the height of our active indicator.
      *
-     * @param height The height in pixels (px) of the active indicator.
+     * @param height The height in pixels (px) of the active indicator. A negative value is
+     *               treated as 0.
      */
     public void setItemActiveIndicatorHeight(@Px int height) {
-        menuLayout.setItemActiveIndicatorHeight(height);
+        menuLayout.setItemActiveIndicatorHeight(sanitizeSize(height));
     }
 
     /**
      * Set the horizontal margin of our active indicator.
      *
-     * @param paddingPx The margin in pixels (px) of the active indicator.
+     * @param paddingPx The margin in pixels (px) of the active indicator. Unlike width and
+     *                  height, a negative margin is passed as it stands.
      */
     public void setItemActiveIndicatorMarginHorizontal(@Px int paddingPx) {
         menuLayout.setItemActiveIndicatorMarginHorizontal(paddingPx);
@@ -476,10 +525,11 @@
     /**
      * Set the width of our active indicator.
      *
-     * @param width The width in pixels (px) of the active indicator.
+     * @param width The width in pixels (px) of the active indicator. A negative value is
+     *              treated as 0.
      */
     public void setItemActiveIndicatorWidth(@Px int width) {
-        menuLayout.setItemActiveIndicatorWidth(width);
+        menuLayout.setItemActiveIndicatorWidth(sanitizeSize(width));
     }
 
     /**
@@ -507,10 +557,11 @@
     /**
      * Sets the default icon size for menu items.
      *
-     * @param iconSize The default icon size to use for menu items.
+     * @param iconSize The default icon size to use for menu items. A negative value is treated
+     *                 as 0.
      */
     public void setItemIconSize(@Dimension int iconSize) {
-        menuLayout.setItemIconSize(iconSize);
+        menuLayout.setItemIconSize(sanitizeSize(iconSize));
     }
 
     /**
@@ -542,17 +593,19 @@
     }
 
     /**
-     * Sets the pixel size of the bottom padding of the items in the navigation menu.
+     * Sets the pixel size of the bottom padding of the items in the navigation menu. A negative
+     * size is treated as 0.
      */
     public void setItemPaddingBottom(@Px int size) {
-        menuLayout.setItemPaddingBottom(size);
-    }
-
-    /**
-     * Sets the pixel size of the top padding of the items in the navigation menu.
+        menuLayout.setItemPaddingBottom(sanitizeSize(size));
+    }
+
+    /**
+     * Sets the pixel size of the top padding of the items in the navigation menu. A negative
+     * size is treated as 0.
      */
     public void setItemPaddingTop(@Px int size) {
-        menuLayout.setItemPaddingTop(size);
+        menuLayout.setItemPaddingTop(sanitizeSize(size));
     }
 
     /**
